When someone leaves the commodity tab and comes back, the futures list can still show prices from before they left. Push handling is off while the tab is hidden, so updates sent meanwhile are probably missed, and a quiet contract stays outdated until its next push or a manual pull. Returning after a minute or more away should bring in fresh quotes automatically, with the usual refresh spinner showing. Quick tab switches should not cause extra loads, nor should a return when quotes were already requested within that minute. Pull to refresh and the first opening of the tab should work as before.

The tab's visibility does exactly one thing today: onFragmentUserVisible passes its argument to setFragmentActive, and the comment there says this turns the push handling on or off. Nothing records when the tab went away, and nothing in that method asks for data when it returns. So once pushes are handled again, the list starts from whatever it held at the moment of leaving.

That matters because pushes and full loads do different work. A push presumably carries only the tickers that have just moved, while refreshData asks SecuritiesAppApi for the whole futures tab. An active contract corrects itself soon after the return, but a quiet one keeps its old price next to corrected ones, and nothing tells the user which is which. The only remedy in these lines is a manual pull, which reaches refreshData through the refresh listener.

The simplest answer would be to call refreshData on every return. I don't want that: flicking across tabs would then cancel and restart a request each time, for a gap of a second or two. Keeping push handling on while hidden would avoid the gap altogether, but it would undo what the visibility callback is for. A time limit sits between the two, and one minute is a reasonable judgement for quotes: short enough that an old price is not trusted for long, long enough that normal tab hopping costs nothing.

I keep one value, hiddenSince, with NOT_HIDDEN as its resting state. When the tab is hidden I store SystemClock.elapsedRealtime(), and on return I compare against it. I prefer that clock to wall time because changing the device's date cannot distort it, and it keeps counting during sleep. Since it never goes negative, -1 is a safe marker for a visible tab. A repeated hidden call must not move the stored time, otherwise a long absence could look short, so I only store it when the marker is still in place.

There is one overlap to avoid. setFragmentActive belongs to the base class and may itself start a load when the tab becomes active; that still has to be checked. I handle it without depending on the answer: refreshData moves hiddenSince forward whenever it runs while the tab still counts as hidden, and I only judge the absence after setFragmentActive has returned. If the base class has just asked for data, the measured absence is close to zero and no second request follows. The same rule covers a load that runs in the background during the absence.

The cost of that rule is that it counts the start of a request, not its success. If a hidden load fails and the user returns within the minute, they get no automatic retry, which is no worse than today. Tracking successful loads would mean involving the data listener, and I would rather keep this within the fragment.

With numbers: suppose the tab is hidden when the clock reads 100000 and shown again at 400000. At present the return only calls setFragmentActive(true), and the old quotes stay. With the new behaviour the absence is 300000, which is at least 60000, so the spinner appears and refreshData runs. If the return comes at 130000 instead, the absence is 30000 and the outcome matches today's: push handling resumes and this method requests nothing. An absence of exactly 60000 does refresh.

The automatic load should look like a pull, so I set the refresher spinning before asking for data. Stopping it needs nothing new: CommodityHandler already calls startListening on the fragment, and the handler's comment says this is how the data listener ends the spinner. I expect failures to take the same route, because a failed pull would otherwise spin forever, but that is worth confirming in FuturesDataListener. An older request still in flight is no obstacle, as refreshData passes it to cancelCall first.

Two states need care. The callback may arrive before the view has been created, when binding is still null; there is no list on screen to bring up to date then, so I skip the automatic load and leave the first load to whatever starts it now. And on the first opening, if no hidden call came before it, the marker is still in place and the method does only what it does today. Whether sending the whole app to the background reaches this callback depends on its callers, so I make no promise about that case.

A test should control the clock and count calls to refreshData. It should pin down no load at 59999, one load at 60000, the first timestamp surviving two hidden calls in a row, no load on a second visible call, and no extra load when refreshData has run within the last minute of the absence. It should also check that the spinner is on after an automatic load begins, and that a return with a null binding passes quietly.

@@ -3,14 +3,16 @@
  * quote updates through the push base class using the commodity topic. refreshData cancels any
  * pending request and fetches fresh data through SecuritiesAppApi; FuturesDataListener then fills
  * the view model and posts to the handler, which stops the spinner. Because the list binding
- * shares the view model's state object, setTickers and pushed quotes change what is shown. The
- * options menu offers a single help entry in a popup.
+ * shares the view model's state object, setTickers and pushed quotes change what is shown. Push
+ * handling is off while the tab is hidden, so coming back after a longer absence fetches fresh
+ * data without the user having to pull. The options menu offers a single help entry in a popup.
  */
 package com.talvidor.finance.market.commodity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -49,6 +51,19 @@
      * sets it back to null on success or failure.
      */
     retrofit2.Call pendingRequest = null;
+    /**
+     * How long the tab has to be hidden before its quotes count as outdated on return.
+     */
+    private static final long CATCH_UP_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Value of hiddenSince while the tab is visible or has not been hidden yet.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Time since boot at which the tab was hidden, or at which the latest refresh during that
+     * absence was started.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Sets the push topic type before the fragment is attached.
@@ -95,6 +110,11 @@
 
     @Override
     protected void refreshData() {
+        if (hiddenSince != NOT_HIDDEN) {
+            // Quotes requested while the tab is hidden are newer than the moment it was hidden,
+            // so the absence is measured from here.
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         cancelCall(pendingRequest);
         pendingRequest = SecuritiesAppApi.getMarketFuturesTabData(new FuturesDataListener(this));
     }
@@ -144,5 +164,31 @@
     public void onFragmentUserVisible(boolean visible) {
         // Tab visibility turns the push handling on or off.
         setFragmentActive(visible);
+        if (!visible) {
+            // Repeated calls keep the time of the first one.
+            if (hiddenSince == NOT_HIDDEN) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        // Checked after setFragmentActive, so that a refresh started there is not repeated.
+        boolean outdated = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= CATCH_UP_AFTER_MILLIS;
+        hiddenSince = NOT_HIDDEN;
+        if (outdated) {
+            catchUpQuotes();
+        }
+    }
+
+    /**
+     * Fetches the quotes again after a long absence, with the same spinner as a manual refresh.
+     */
+    private void catchUpQuotes() {
+        // Without a view there is no list on screen to bring up to date.
+        if (binding == null) {
+            return;
+        }
+        binding.refresher.setRefreshing(true);
+        refreshData();
     }
 }
